Creating a texture from a Bitmap leaves the Bitmap alive, so callers that only need it for the upload must remember to recycle it themselves. I want an opt-in way for the texture constructor to recycle the Bitmap once loading has succeeded. Existing callers must behave exactly as before.

The Bitmap constructor does three things. It passes the bitmap to MiniBgl.bglLoadTextureFromBitmap and throws BGLTextureLoadError on a non-zero result. It throws again if the bitmap turns out to be recycled. Then it calls initCount so the texture is tracked. After that the bitmap is left to the caller. Several places in the music engine build textures straight from cover and text bitmaps. Once the pixels are in the texture, those bitmaps are probably dead weight. Each caller has to remember to recycle them, and do it only after the constructor returns, because recycling earlier trips the recycled check.

I plan a second constructor that takes a boolean asking for the bitmap to be recycled after a successful load. The existing one-argument constructor delegates to it with false, so the load, the checks and the tracking live in one place. I don't want a static helper that builds the texture and then recycles. The constructor is what knows when the load has succeeded, and callers already use `new BGLTexture(bitmap)` directly. The recycle goes after initCount, inside the non-null branch.

A few edge cases matter. A null bitmap still gives an untracked texture and recycles nothing. If the load fails, the exception is thrown before the recycle, so the caller still owns a usable bitmap. The recycled check runs before the recycle call, so passing true can never make the constructor throw "could not load texture from recycled bitmap!". I assume bglLoadTextureFromBitmap copies the pixels into GL and keeps no reference to the Bitmap. That probably holds, but it still has to be checked. The Javadoc for the new constructor repeats the throws clauses, because they still apply.

A test would need a valid bitmap. With `new BGLTexture(bmp)`, or `new BGLTexture(bmp, false)`, the load returns 0, the texture is tracked with count 0, and `bmp.isRecycled()` stays false, the same as today. With `new BGLTexture(bmp, true)` the texture is tracked the same way, and afterwards `bmp.isRecycled()` is true. A test should also check that a failing load with true leaves the bitmap unrecycled.

@@ -45,6 +45,19 @@
 	 * 			b. The bitmap is already recycled
 	 */
 	public BGLTexture(Bitmap bitmap) {
+		this(bitmap, false);
+	}
+	
+	/**
+	 * <p>Create a texture from a loaded Bitmap, optionally recycling the Bitmap once its pixels
+	 * have been loaded.<p>
+	 * @param 	bitmap A loaded Bitmap.
+	 * @param 	recycleAfterLoad true to recycle the bitmap after a successful load.
+	 * @throws 	BGLTextureLoadError if
+	 * 			a. The bitmap cannot be load into internal
+	 * 			b. The bitmap is already recycled
+	 */
+	public BGLTexture(Bitmap bitmap, boolean recycleAfterLoad) {
 		mImageName	= null;
 		isUnload	= false;
 		// A null bitmap gives an untracked texture with no exception.
@@ -57,6 +70,10 @@
 			}
 			// A new texture starts at count 0; callers must retain before the first release.
 			initCount();
+			// Recycled only after a successful load; a failed load leaves the bitmap to the caller.
+			if(recycleAfterLoad) {
+				bitmap.recycle();
+			}
 		}
 	}
 
